Promotion group rows (bundles, cross-shop offers) that arrive without a background color always get the hard-coded pale yellow #FEF7EA. The group text color can already be overridden from the view style, but this fallback background cannot. Skins or themes that restyle the cart then show a mismatched background whenever the server sends no color. The style should be able to define the fallback background for promotion rows. A color sent by the server must still take precedence. When the style defines nothing usable, the current default must stay as it is.

Today, when a goods component that is not a relation item carries a GroupPromotion, bindData reads goodsComponent.getBackgroundColor(). If that value is empty it becomes "#FEF7EA". Otherwise a missing '#' is prefixed. The result goes through Color.parseColor and is set on mRootView, and a parse failure leaves the previous background alone. The fallback is therefore a literal in bind code, and nothing in onApplyStyle can influence it.

onApplyStyle already has one escape hatch of exactly this shape. It reads the "textColor" attribute of the "relationGroup_groupTextView_venus" style key through ViewStyleUtils.getViewStyleAttribute and parses it. It stores the result in customTextColor together with the hasCustomTextColor flag, and bindData consults that pair later. The natural extension is a sibling pair for the promotion background, customPromotionBackgroundColor and hasCustomPromotionBackgroundColor. It is read from the "backgroundColor" attribute of a "relationGroup_promotionView_venus" key, which mirrors the existing naming next to "relationGroup_promotionView". Both fields are protected like their neighbours, so subclasses can see them the same way.

Two style reads of the same form would duplicate the empty check and the try/catch around Color.parseColor. So I pull that into one private helper, readStyleColor, which returns the parsed color as an Integer, or null when the attribute is empty or unparseable. It keeps the existing catch of Throwable and the comment about falling back to the default. The text color path then keeps its exact behaviour: the flag is reset to false first, and it becomes true only on a successful parse. The background pair follows the same reset-then-set pattern, so re-applying a style that no longer defines the attribute clears a stale value.

I considered rendering the color onto promotionView through the existing renderSingleView call instead. But the background that bindData sets is on mRootView, not on promotionView, and it has to be set per bind, because relation-item and titled rows reset it to 0. Only a stored value consulted in bindData gives the right per-row result.

In bindData, precedence is the important part. The server color wins whenever it is non-empty. The styled color applies only when the server color is empty and the flag is set. Otherwise the old path runs unchanged: "#FEF7EA" for empty, '#' prefixing, then parseColor with the ignore-on-failure catch. I deliberately do not make an unparseable server color fall back to the styled color. That would change the current "keeps whatever background it had" behaviour, which the task does not ask for. The comment above the branch is rewritten, because "An empty background color defaults to #FEF7EA" is no longer always true.

Some examples. Suppose the style sets "#FFEEEE" for the new key and the server sends an empty backgroundColor. Before, the root gets 0xFFFEF7EA. After, it gets 0xFFFFEEEE. If the server sends "FF0000", both before and after produce "#FF0000", so 0xFFFF0000, and the style is ignored. If the style value is "notacolor", readStyleColor returns null, the flag stays false, and an empty server color still yields 0xFFFEF7EA. If onApplyStyle has never run, the flag keeps its false initialiser, so nothing changes there either.

Relation-item rows and plain titled rows are untouched; they still set the background to 0. The exposure report, the icon and link handling, and the click path are outside this change. The factory still constructs the holder with (context, cartCore, GoodsComponent.class), and the constructor and FACTORY are unchanged, so registration in the view holder indexer works as before.

A test should pin the precedence. With the style defining a color and an empty server color, the root background is the styled color. With both present, the server color wins. With an invalid style value, the result is #FEF7EA. The existing text color cases should also keep passing through the shared helper: a valid custom color is applied only to subtitles, and an invalid one leaves hasCustomTextColor false.

@@ -61,11 +61,14 @@
 
     /**
      * Filled by onApplyStyle. customTextColor is meaningful only while hasCustomTextColor is true,
-     * and defaultTextColor is the group text's color right after styling.
+     * customPromotionBackgroundColor only while hasCustomPromotionBackgroundColor is true, and
+     * defaultTextColor is the group text's color right after styling.
      */
     protected int customTextColor;
     protected int defaultTextColor;
     protected boolean hasCustomTextColor = false;
+    protected int customPromotionBackgroundColor;
+    protected boolean hasCustomPromotionBackgroundColor = false;
 
     public RelationGroupViewHolder(@NonNull Context context, BaseCartCore cartCore, Class modelClass) {
         super(context, cartCore, modelClass, RelationGroupViewHolder.class);
@@ -102,16 +105,17 @@
 
         // 单独读取自定义文本颜色
         hasCustomTextColor = false;
-        String customTextColorAttr = ViewStyleUtils.getViewStyleAttribute("relationGroup_groupTextView_venus", "textColor");
-        if (!TextUtils.isEmpty(customTextColorAttr)) {
-            try {
-                // Color.parseColor throws on an unknown color string; the catch then leaves
-                // hasCustomTextColor false.
-                customTextColor = Color.parseColor(customTextColorAttr);
-                hasCustomTextColor = true;
-            } catch (Throwable e) {
-                // ignore the exception, then use the default text color instead
-            }
+        Integer parsedTextColor = readStyleColor("relationGroup_groupTextView_venus", "textColor");
+        if (parsedTextColor != null) {
+            customTextColor = parsedTextColor;
+            hasCustomTextColor = true;
+        }
+        // 单独读取自定义促销背景色，仅在服务端未下发背景色时使用
+        hasCustomPromotionBackgroundColor = false;
+        Integer parsedBackgroundColor = readStyleColor("relationGroup_promotionView_venus", "backgroundColor");
+        if (parsedBackgroundColor != null) {
+            customPromotionBackgroundColor = parsedBackgroundColor;
+            hasCustomPromotionBackgroundColor = true;
         }
         // Read after the styling calls above, so the default is the color the styling left on the
         // view.
@@ -137,21 +141,24 @@
         } else if (groupPromotion != null) {
             // 组合打包和跨店满减
             String backgroundColor = goodsComponent.getBackgroundColor();
-            // An empty background color defaults to #FEF7EA. A value without a leading '#' gets
+            // An empty background color falls back to the styled promotion background when
+            // onApplyStyle found one, and to #FEF7EA otherwise. A value without a leading '#' gets
             // one, so FEF7EA becomes #FEF7EA before parsing.
-            if (TextUtils.isEmpty(backgroundColor)) {
-                backgroundColor = "#FEF7EA";
-            } else {
-                if (!backgroundColor.startsWith("#")) {
+            if (TextUtils.isEmpty(backgroundColor) && hasCustomPromotionBackgroundColor) {
+                mRootView.setBackgroundColor(customPromotionBackgroundColor);
+            } else {
+                if (TextUtils.isEmpty(backgroundColor)) {
+                    backgroundColor = "#FEF7EA";
+                } else if (!backgroundColor.startsWith("#")) {
                     backgroundColor = "#" + backgroundColor;
                 }
-            }
-            // An unparseable color is ignored, and the root keeps whatever background it had
-            // before.
-            try {
-                int color = Color.parseColor(backgroundColor);
-                mRootView.setBackgroundColor(color);
-            } catch (Exception ignore) {
+                // An unparseable color is ignored, and the root keeps whatever background it had
+                // before.
+                try {
+                    int color = Color.parseColor(backgroundColor);
+                    mRootView.setBackgroundColor(color);
+                } catch (Exception ignore) {
+                }
             }
             // A subtitle is preferred over the title, and only the subtitle is drawn in the custom
             // text color.
@@ -196,6 +203,23 @@
 
                 mRootView.setBackgroundColor(0);
             }
+        }
+    }
+
+    /**
+     * Reads a color attribute from the view style. Returns null when the attribute is empty or
+     * Color.parseColor cannot parse it.
+     */
+    private Integer readStyleColor(String styleKey, String attribute) {
+        String colorAttr = ViewStyleUtils.getViewStyleAttribute(styleKey, attribute);
+        if (TextUtils.isEmpty(colorAttr)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorAttr);
+        } catch (Throwable e) {
+            // ignore the exception, then use the default color instead
+            return null;
         }
     }
 
